The function-type check gives a wrong answer for an object that implements more than one of the fixed Kotlin function interfaces and does not report its own arity. Only the lowest arity is recognised, so an object that is both a Function1 and a Function2 is refused as a Function2, and casting it throws although the type is right. Such an object should pass for every arity it really implements. A marked object that is no function at all should match no arity; today it matches -1. Objects that report their arity must keep behaving as they do now.

The check in isFunctionOfArity works by computing one number for the object and comparing it with i. For a TypedMarker that is not an ArityFunction, that number comes from a long conditional chain that tries Function0, then Function1, and so on up to Function22, and stops at the first interface that matches. The comment above it says as much: the first matching interface wins. That is fine as long as an object implements exactly one of these interfaces, but nothing in the Java or Kotlin type system demands that. They are ordinary interfaces, and a class can implement two of them.

Take an object whose class implements TypedMarker, Function1 and Function2 but not ArityFunction. Asked with i = 1, the chain yields 1 and the answer is true. Asked with i = 2, the chain still yields 1, because Function1 is tried first, and 1 == 2 is false. So castToFunctionType does not take its early return for that object with i = 2 and goes on to the ClassCastException that the file's description promises. The object is a genuine Function2, and a plain Java cast to that interface would succeed, so the failure is simply wrong.

The cause is the shape of the question. The chain asks which single arity the object has, while the caller asks whether the object has this particular arity. Once several interfaces are possible the first question has no single right answer, and any fixed order favours one interface at the expense of the rest. Reversing the chain would only move the fault to the lower arity. I therefore want to test the requested interface directly and leave the others out of it.

The same shape causes a second oddity. An object that carries TypedMarker but implements none of the interfaces falls through to -1, and that placeholder is then compared with i like a real arity. With i = -1 the comparison is -1 == -1, so a non-function is accepted, and castToFunctionType returns it unchanged. I don't want to preserve that: no fixed interface stands for a negative arity. With the requested interface looked up directly, there is no placeholder left to collide with, and the answer becomes false.

To find the interface for a given i, I use a private array, FUNCTION_TYPES, in which index n holds the interface for n arguments. The check becomes a bounds test followed by FUNCTION_TYPES[i].isInstance(obj). The alternative closest to the present code is a switch over i with one instanceof per case. It would give the same answers and resolve each interface only when needed, but it repeats the number and the interface name on 23 lines, which is as bulky as the chain. The price of the array is that all 23 interfaces are loaded when the class is initialised. They come from the same Kotlin library package and the class already imports every one, so I accept that, though a build that strips unused library classes probably deserves a quick look.

The bounds test has to cover both ends. Any negative i, or any i of 23 and above, would otherwise run off the array and raise an ArrayIndexOutOfBoundsException from a method that today just answers true or false. With i >= 0 and i < FUNCTION_TYPES.length in front, those values give false for an object without a reported arity. For 23 and above that matches the present result, since the chain never yields more than 22.

The ArityFunction branch stays first and stays exclusive. If an object reports its arity, that number is compared with i and nothing else is consulted, even if the object also implements some fixed interface with another number. Treating the interfaces as a fallback when the reported number differs would be a wider change of meaning, and an object that states its arity should be taken at its word. It also remains the only way to match an arity above 22, because the array ends there. The TypedMarker condition comes before everything, so null and unmarked objects still get false.

For existing callers the important property is that no correct acceptance is lost. Whenever the chain yields some n from 0 to 22, the object implements the interface with that number, so the array test for n is true as well. Answers change in just two ways: false becomes true for the additional interfaces an object implements, and true becomes false for -1 on a marked non-function. One consequence is that code probing several arities in turn can now get more than one yes for the same object. That follows from the types and is what I want, but anything that treats the arities as mutually exclusive would have to be checked.

The prose has to follow the behaviour. The description at the top speaks of arity coming from whichever interface the object implements, which suggests there is only one, and the inline comment states the first-match rule and the -1 result outright. Both need rewording. The documentation of castToFunctionType says a Function2 object with i = 3 throws; that still holds for an object implementing only Function2, so I make that qualification explicit and add the case of two interfaces.

A test should pin down the object with Function1 and Function2: true for 1 and 2, false for 0 and 3, and the same instance returned by castToFunctionType for both accepted values. A marked object with no function interface should give false for -1, 0 and 22. An ArityFunction that reports 2 while also implementing Function1 should match 2 and not 1, which guards the precedence. The ends of the array deserve their own cases, with plain Function0 and Function22 objects matching 0 and 22, and with 23 answering false instead of throwing. A loop over all 23 interfaces would catch any entry placed at the wrong index.

@@ -2,8 +2,8 @@
  * Runtime checks for Kotlin function types. isFunctionOfArity tells whether an object is a
  * function of a given arity, and castToFunctionType returns the object or throws a
  * ClassCastException that names both types. Arity comes from the object's arity-reporting
- * interface when it has one; otherwise it comes from whichever of the fixed Function0 to
- * Function22 interfaces the object implements.
+ * interface when it has one; otherwise the object counts as a function of every arity whose
+ * fixed interface, Function0 to Function22, it implements. That can be more than one.
  */
 package unnamed;
 
@@ -32,9 +32,20 @@
 import kotlin.jvm.functions.Function22;
 
 public class TypeIntrinsics {
+    // The index is the arity: entry n is the interface of the functions that take n arguments.
+    private static final Class<?>[] FUNCTION_TYPES = {
+            Function0.class, Function1.class, Function2.class, Function3.class,
+            Function4.class, Function5.class, Function6.class, Function7.class,
+            Function8.class, Function9.class, Function10.class, Function11.class,
+            Function12.class, Function13.class, Function14.class, Function15.class,
+            Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
+
     /**
-     * A null passes through unchanged. A Function2 object with i = 2 is returned, while the same
-     * object with i = 3 throws.
+     * A null passes through unchanged. An object that implements only Function2 is returned with
+     * i = 2, while the same object with i = 3 throws. An object that implements both Function1
+     * and Function2, and reports no arity of its own, is returned with i = 1 and with i = 2.
      */
     public static Object castToFunctionType(Object obj, int i) {
         if (obj == null || isFunctionOfArity(obj, i)) {
@@ -47,33 +58,17 @@
     }
 
     public static boolean isFunctionOfArity(Object obj, int i) {
-        // An object that does not implement TypedMarker always fails. The first matching interface
-        // wins, and an object matching none yields -1, so it matches only when i is -1.
-        return (obj instanceof TypedMarker) && (obj instanceof ArityFunction ? ((ArityFunction) obj).getArity()
-                : obj instanceof Function0 ? 0
-                : obj instanceof Function1 ? 1
-                : obj instanceof Function2 ? 2
-                : obj instanceof Function3 ? 3
-                : obj instanceof Function4 ? 4
-                : obj instanceof Function5 ? 5
-                : obj instanceof Function6 ? 6
-                : obj instanceof Function7 ? 7
-                : obj instanceof Function8 ? 8
-                : obj instanceof Function9 ? 9
-                : obj instanceof Function10 ? 10
-                : obj instanceof Function11 ? 11
-                : obj instanceof Function12 ? 12
-                : obj instanceof Function13 ? 13
-                : obj instanceof Function14 ? 14
-                : obj instanceof Function15 ? 15
-                : obj instanceof Function16 ? 16
-                : obj instanceof Function17 ? 17
-                : obj instanceof Function18 ? 18
-                : obj instanceof Function19 ? 19
-                : obj instanceof Function20 ? 20
-                : obj instanceof Function21 ? 21
-                : obj instanceof Function22 ? 22 : -1)
-                == i;
+        // An object that does not implement TypedMarker always fails.
+        if (!(obj instanceof TypedMarker)) {
+            return false;
+        }
+        // A reported arity is the only one that counts, whatever else the object implements.
+        if (obj instanceof ArityFunction) {
+            return ((ArityFunction) obj).getArity() == i;
+        }
+        // Only the interface for i matters, so an object with several of them matches each one.
+        // There is no fixed interface outside 0 to 22, so any other i fails here.
+        return i >= 0 && i < FUNCTION_TYPES.length && FUNCTION_TYPES[i].isInstance(obj);
     }
 
     public static void throwCastError(Object obj, String str) {
